Each scanner test launches a full scanner activity, brings it to the foreground and then walks away from it. Nothing pauses or destroys the scanner afterwards, so whatever it holds, most likely its camera view, stays behind while later tests run. Each launch also checks only one scan, which makes further QR cases expensive.

Let every test release its scanner, even when something fails, and still stop the server. Get more from a launch too: check several texts that are not Base64, and that a loan QR is still accepted after a refused one. Keep every existing check.

The launch is the costly step in this class, and it happens once per test. setUp takes the intent from the spot banking option, builds the scanner with Robolectric, runs setup() and visible() on it, and keeps only what get() returns. The scan itself is just a call to handleResult followed by a look at the next started activity. So the time goes into bringing a scanner up, and any saving has to come from what happens around that step.

The first weakness is that the controller returned by buildActivity is thrown away in the same expression. After setup() the activity is resumed, and only the controller can conveniently take it back through pause, stop and destroy. tearDown does nothing except server.stop(), so each of these tests ends with a resumed scanner that never hears it is finished. The scanner probably starts its camera view when it resumes and stops it when it pauses, which is the usual shape for such a screen. If so, that view and any thread behind it outlive the test and burden the rest of the run.

The second weakness is how little each launch is used for. The refusal test pays for a whole setup and feeds in one text, "not-base64". Adding another bad text in the same style would mean another server, another login and another scanner for a call that takes almost no time. That discourages exactly the cheap input cases a QR reader ought to have.

I considered sharing one server and one scanner across the class, which would save the most. The comment on the server field rules it out: it is started fresh so that bank data never carries over between tests. A shared scanner would also make results depend on test order. Keeping one launch per test, closing it properly and letting a test scan more than once keeps the isolation and still removes the waste.

So I keep the controller in a field named launch and read scanner from it, leaving scanner as the thing the tests use. tearDown then calls pause(), stop() and destroy() in that order, which mirrors how the activity came up. The scanner goes down before the server does, so anything it does on the way out still finds the server it was opened against.

Failure paths need some care. JUnit runs the @After method even when @Before throws, so launch can still be null if setUp fails before the scanner is built; I check for that, so the original failure is not joined by a misleading second one. The lifecycle calls can also throw, and a server left running would be a worse leak than the one being fixed. Putting server.stop() in a finally block covers both cases. If the server itself never started, tearDown still fails on it as it does today, and I leave that alone.

Scanning several texts in one test brings a trap of its own. The refusal is recognised by the latest toast, and once the first text is refused, that toast stays the latest. A second text that was silently ignored would then pass on the strength of the first message. The refusal check therefore clears the recorded toasts before every scan, so "Invalid QR data" has to come from the text just scanned. I also pass the text as the assertion message, so a failure in the loop says which one broke.

For the extra texts I want input that is wrong for a different reason than "not-base64", whose hyphen is outside the standard Base64 alphabet. "hello" uses only valid letters, but five of them: four form a complete group of three bytes, and the fifth carries six bits, which is less than a byte. "A" is the same problem with no complete group before it. Today the test scans "not-base64", expects null and the toast, and neither of the others is ever tried. With the loop, all three go through one scanner, and each must give a null intent and its own "Invalid QR data". I expect both new texts to be refused by the same decoding failure, though that depends on the scanner's decoder and should be confirmed by running the class.

The other case worth pinning is the retry. An agent who points the camera at the wrong code will try again, and at present no test scans twice on one scanner. Scanning "not-base64" and then a loan QR for "1500.00" should give null with the toast first, then an intent for AgentLoanPaymentDetailsActivity. Because the refused scan starts nothing, the intent read after the second scan can only belong to the loan QR. The component comparison is the one the loan test already makes, so I move it into a small helper that both tests use.

The opening comment of the file also has to move with this, since it says each test hands over a decoded result, and some tests now hand over several. I reword it to give the reason, the cost of a launch, so that the next input case is added to an existing launch where that makes sense. All of this stays inside the test class, and the withdraw, loan and refusal checks each assert at least what they assert now.

@@ -1,7 +1,9 @@
 /*
  * Drives the agent's QR scanner as the spot banking screen opens it, with a logged-in customer on
- * a local server and camera permission already granted. No camera is used: each test hands a
- * decoded QR result straight to handleResult and reads which activity the scanner started, if any.
+ * a local server and camera permission already granted. No camera is used: each test hands decoded
+ * QR results straight to handleResult and reads which activity the scanner started, if any.
+ * Launching the scanner is the slow part and a scan costs next to nothing, so related texts share
+ * one launch, and every launch is torn down again when its test ends.
  * A withdraw QR and a loan QR lead to different screens, and text that is not Base64 is refused
  * with a toast and no navigation.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -42,6 +45,11 @@
      * tests.
      */
     StandInServer server;
+    /**
+     * Kept so that tearDown can take the scanner down again; a scanner left resumed would hold on
+     * to its views while the remaining tests run.
+     */
+    ActivityController<ScanQrForAgentLoanActivity> launch;
     ScanQrForAgentLoanActivity scanner;
 
     @Before
@@ -54,12 +62,20 @@
         // Taking the intent from the spot banking option gives the scanner exactly the extras the
         // dashboard flow passes.
         Intent opened = SpotBanking.chooseOption(R.id.layout3);
-        scanner = Robolectric.buildActivity(ScanQrForAgentLoanActivity.class, opened).setup().visible().get();
+        launch = Robolectric.buildActivity(ScanQrForAgentLoanActivity.class, opened).setup().visible();
+        scanner = launch.get();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Still null when setUp failed before the scanner was built.
+            if (launch != null) {
+                launch.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -78,15 +94,37 @@
 
     @Test
     public void aLoanQrOpensTheLoanPayment() throws Exception {
-        Intent next = scan(SpotBanking.qrText("loan", "W", "1500.00", "rent"));
-        assertEquals(AgentLoanPaymentDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensTheLoanPayment(scan(SpotBanking.qrText("loan", "W", "1500.00", "rent")));
     }
 
     @Test
     public void textThatIsNotBase64IsRefused() {
+        // The first has a character outside the alphabet; the other two have only valid letters,
+        // but one letter too many to make up whole bytes.
+        for (String text : new String[] {"not-base64", "hello", "A"}) {
+            assertRefused(text);
+        }
+    }
+
+    @Test
+    public void aLoanQrIsStillReadAfterARefusedText() throws Exception {
+        assertRefused("not-base64");
+        assertOpensTheLoanPayment(scan(SpotBanking.qrText("loan", "W", "1500.00", "rent")));
+    }
+
+    private void assertOpensTheLoanPayment(Intent next) {
+        assertEquals(AgentLoanPaymentDetailsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Scans a text that the scanner must turn down. Earlier toasts are cleared first, so the
+     * message can only come from this scan and not from one before it on the same launch.
+     */
+    private void assertRefused(String text) {
+        ShadowToast.reset();
         // A null intent means no screen opened; the toast is the only feedback the refused scan
         // gives.
-        assertNull(scan("not-base64"));
-        assertEquals("Invalid QR data", ShadowToast.getTextOfLatestToast());
+        assertNull(text, scan(text));
+        assertEquals(text, "Invalid QR data", ShadowToast.getTextOfLatestToast());
     }
 }
